Only two legacy plugin models, the page plugin and the default plugin, can ever see the h5PageShouldLoadUrl event. That list is fixed inside the URL-load check. An integrator whose own legacy H5 plugin needs to veto or take over a navigation has no way to join in. Their plugin is skipped and the load always goes ahead. We want a supported way to let more plugin models take part in interception and handling, and to withdraw them again. The two built-in models must keep working exactly as they do now.

Today shouldLoad builds an h5PageShouldLoadUrl event for the current node and collects the node chain with getTargetList2. It then makes a fresh HashSet holding two names: the class names of H5PagePlugin and H5DefaultPlugin. That set goes to interceptEvent2 and handleEvent2. Those inherited helpers probably use it to decide which legacy plugins on each node are offered the event. Any plugin whose class name is not in the set never gets a say.

The set is rebuilt from literals on every call and nothing can add to it. So if an app ships its own legacy plugin that wants to stop a navigation, that plugin is silently passed over. A typical case is a plugin that routes certain schemes elsewhere. The only way round this today is to subclass or patch the extension. The extension is registered by class name in ExtensionRegistry2, so a subclass would also mean changing registration. That is the gap worth closing here.

I want a small, process-wide registry of extra model names that shouldLoad merges into its set. The registry should be static rather than per instance. The extension is created by the framework through the registry, not by the integrator, so there is no instance for them to configure. The node and interruptor setters, with onInitialized and onFinalized, are the hooks the framework calls. A static hook also matches how patchRedirect36 is already a static field on this class.

The code itself suggests two other places to hang this. One is the params JSONObject passed to shouldLoad, which could carry a list of models. But params is forwarded as the event payload to the plugins, and it comes from the page load. Letting page data decide which native plugins may block navigation would mix two concerns. The other is setNode or onInitialized, which carry nothing suitable. A static register, unregister and snapshot trio is the least invasive choice.

For storage I use a CopyOnWriteArraySet from java.util.concurrent. Registration will most likely happen once at startup, from whatever thread the integrator uses. shouldLoad runs on the navigation path and only reads the set. Copy-on-write gives shouldLoad a stable snapshot when it calls addAll, with no locking on the hot path. Writes are rare, so their cost does not matter. A plain HashSet wrapped in Collections.synchronizedSet would need explicit synchronisation around addAll's iteration.

The merge happens exactly where the two built-in names are added. It comes after the early exits for a missing event or an empty target list, so those paths still return true whatever is registered. The built-in names are still always added, and registration can only widen the set. No existing plugin loses the event it receives now. The order of the steps is untouched. Interception is still tried over the whole chain first, an intercept still calls interruptor.interrupt() and returns false, a handled event still returns false without interrupting, and everything else returns true.

I also add an overload taking a Class, because the built-in names are produced with getName(). Callers can then write the same thing and not risk a typo in a hand-written class name. A null or empty name is ignored, logged, and reported as false, so nothing is stored and nothing could ever match. Unregistering removes only names from the registry. If someone registers H5PagePlugin's name and later unregisters it, the built-in entry is still added in shouldLoad, so the page plugin keeps taking part. I say this in the method comment so nobody expects to switch off the defaults this way.

For inspection I return an unmodifiable copy of the registry, not a live view. A caller holding the result then cannot be surprised by later changes, and cannot change the registry through it.

Here is an example. Suppose an integrator has a legacy plugin class named RouterPlugin attached to the page node, and it intercepts h5PageShouldLoadUrl. Under the present lines the set holds two names and RouterPlugin's name is not among them. The interception pass very likely skips it, and so does the handling pass. Unless a built-in plugin acts, shouldLoad returns true and the load proceeds. With the change, the integrator registers RouterPlugin's class at startup, and the set shouldLoad builds holds three names. interceptEvent2 can now offer the event to RouterPlugin. If the plugin intercepts, the interruptor is called and shouldLoad returns false. If instead the integrator never registers anything, the set holds the same two names as before, and every result is identical to today.

A second case shows the early exit still wins. Suppose the current node is not an H5CoreNode and no patch redirect supplies the event. Then h5Event stays null and shouldLoad returns true before the set is even built. This holds with or without registered models. That is intended: this change is about which plugins see a built event, not about when one is built.

The class header comment says handling is limited to the two named models. I reword it to mention registered models too. The inline comment above the set gets the same note. The comment on the interception order stays accurate and needs no change. The only new imports are Collections and CopyOnWriteArraySet. NXLogger.d is already called with the same two-string form and the same tag used here.

A test should pin down four things. First, with an empty registry the target set passed on equals exactly the two built-in names. Second, a registered name is passed on alongside them, and a plugin under that model can intercept and make shouldLoad return false while the interruptor is called. Third, unregistering restores the earlier behaviour, and unregistering a built-in name leaves it in effect. Fourth, null or empty names are rejected. Because the registry is static, such tests must unregister what they add so cases stay independent.

@@ -2,7 +2,8 @@
  * Decides whether a URL load may go ahead by showing legacy H5 plugins an h5PageShouldLoadUrl
  * event. shouldLoad builds the event on the node from setNode and collects the node chain with the
  * inherited getTargetList2. It offers the event first for interception, then for handling, limited
- * to the H5PagePlugin and H5DefaultPlugin models. It returns true (load) when no event or chain
+ * to the H5PagePlugin and H5DefaultPlugin models plus any further models registered with
+ * registerTargetModel. It returns true (load) when no event or chain
  * can be built or no plugin takes the event, and false when one does. An interception also calls
  * the interruptor from setInterruptor.
  */
@@ -24,9 +25,11 @@
 import com.alipay.mobile.nebulax.kernel.scheduler.Interruptor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShouldLoadUrlExtension extends LegacyPluginInvoker implements ShouldLoadUrlPoint, NodeAware<Node>, Interruptable {
 
@@ -37,6 +40,13 @@
     public static ChangeQuickRedirect patchRedirect36;
     private WeakReference<Node> nodeRef;
     private Interruptor         interruptor;
+
+    /**
+     * Model names of further legacy plugins that take part in interception and handling, on top of
+     * H5PagePlugin and H5DefaultPlugin. Shared by every instance; written rarely and read on each
+     * shouldLoad, so a copy-on-write set gives shouldLoad a stable snapshot without locking.
+     */
+    private static final Set<String> EXTRA_TARGET_MODELS = new CopyOnWriteArraySet<>();
 
     @Override
     public void onInitialized() {
@@ -93,10 +103,11 @@
             }
 
             // Only plugins whose model names are in this set take part in interception and
-            // handling.
+            // handling: the two built-in models plus any registered with registerTargetModel.
             Set<String> targetModels = new HashSet<>();
             targetModels.add(H5PagePlugin.class.getName());
             targetModels.add(H5DefaultPlugin.class.getName());
+            targetModels.addAll(EXTRA_TARGET_MODELS);
             // Interception is tried over the whole chain before any handling. An intercept calls
             // the interruptor and blocks the load. A plugin that handles the event blocks the load
             // without interrupting. If neither happens, the load proceeds.
@@ -124,4 +135,57 @@
         // Stored for shouldLoad, which calls it only when a legacy plugin intercepts the event.
         this.interruptor = interruptor;
     }
+
+    /**
+     * Lets a further legacy plugin model take part in h5PageShouldLoadUrl interception and
+     * handling, for every instance of this extension. The name is the plugin's class name, as
+     * for the built-in models. Null or empty names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerTargetModel(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            NXLogger.d("NebulaXInt:LegacyShouldLoadUrlExtension", "target model is empty,ignore register.");
+            return false;
+        }
+        boolean added = EXTRA_TARGET_MODELS.add(modelName);
+        NXLogger.d("NebulaXInt:LegacyShouldLoadUrlExtension", "register target model " + modelName + ",added= " + added);
+        return added;
+    }
+
+    /**
+     * Same as registerTargetModel(String) with the plugin class's name. A null class is ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerTargetModel(Class<?> pluginClass) {
+        if (pluginClass == null) {
+            NXLogger.d("NebulaXInt:LegacyShouldLoadUrlExtension", "target plugin class is null,ignore register.");
+            return false;
+        }
+        return registerTargetModel(pluginClass.getName());
+    }
+
+    /**
+     * Removes a model added with registerTargetModel. H5PagePlugin and H5DefaultPlugin always
+     * take part and are not affected by this call.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean unregisterTargetModel(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        boolean removed = EXTRA_TARGET_MODELS.remove(modelName);
+        NXLogger.d("NebulaXInt:LegacyShouldLoadUrlExtension", "unregister target model " + modelName + ",removed= " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the models registered with registerTargetModel, not
+     * including the built-in ones.
+     */
+    public static Set<String> getExtraTargetModels() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_TARGET_MODELS));
+    }
 }
